When a burst of widget work fills the shared pool, with every thread busy and the queue full, any further task is thrown away with only a debug log. It never runs, and whoever submitted it is not told. Registering or unregistering blur can be lost this way, and so can a result that was meant to reach the UI. Every task handed to the shared pool should run eventually, without blocking or running on the submitting thread. Later submissions should not push aside tasks that are already waiting for room. After a shutdown, new tasks may still be discarded as today.

The shared pool starts with one core thread, an ArrayBlockingQueue of 40 slots and a maximum of twice the processor count. Its rejection handler is KeepFirstRejectPolicy, and the comment beside it says plainly that when the queue is full and every thread is busy, a new task is discarded with only a log. The class comment repeats it: tasks past the capacity are dropped, not run.

That rule makes sense for a pool where each task is another request for the same refresh, because keeping the first one is then enough. It does not suit this pool, which is shared by unrelated work. Blur registration, blur unregistration and blur state loading all go through it, and none of them can stand in for another. If an unregister task is the one dropped, whatever was registered probably stays registered for as long as the process lives.

The failure is also silent for the submitter. A discarded submission throws nothing and returns nothing, since both updateExecutorAsync methods are void. A task with a result is worse off than one whose load fails, because it is never started, so no result of any kind reaches the handler. Whoever waits for that apply simply keeps the old state.

Take a device with 4 processors, which gives at most 8 threads, and submit 50 tasks that all stay unfinished for a while. The first goes to the core thread, tasks 2 to 41 fill the 40 slots, and tasks 42 to 48 each start another thread. Tasks 49 and 50 find no thread and no slot, so the present handler discards them, and they are still gone when the other 48 have finished.

With the change, tasks 49 and 50 go into a backlog instead. When a worker finishes its task and takes task 2 from the queue, a slot opens, and the hook that runs just before task 2 starts moves task 49 into it. The next worker to take a task makes room for task 50 in the same way. All 50 run, and the submitting thread never waits for any of them to complete.

The obvious shorter fix is an unbounded work queue. A ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, so an unbounded queue would pin this pool to one thread for good. A single slow load would then hold up everything behind it, where today a large burst gets more threads. I want to keep that growth, so the 40-slot queue stays and only the overflow is handled differently.

The stock caller-runs policy would also avoid losing tasks, but it runs the overflow on the submitting thread. For widget code that is probably often the main thread, and moving slow work off it is the purpose of this pool. Blocking the submitter until a slot opens has the same flaw. Raising 40 to a larger number only moves the point at which tasks disappear.

The handling has to live in the executor and not in updateExecutorAsync. VivoLiveBlurUtils reads the public executor field and calls execute on it directly, so a backlog kept in the two helper methods would miss that route. The field keeps its ThreadPoolExecutor type and simply holds a subclass, so every present caller compiles unchanged and gets the new behaviour.

A backlog invites one subtle unfairness. A slot can free up while older tasks are still waiting, and a fresh submission could grab it first. I therefore have execute check the backlog under its lock, and while anything waits there a new task joins the end. An empty backlog means the normal path is taken, so below the capacity the pool starts threads and fills slots just as it does now.

I do not promise strict submission order across the whole pool. In the example, task 42 starts on a new thread while task 2 is still queued, and that follows from how the pool grows. Changing it would mean giving up the extra threads, which is a different decision. What I guarantee is narrower: tasks leave the backlog oldest first, and later submissions do not pass them on the way into the queue.

The risk worth checking is a task stranded in the backlog with nobody left to move it. The worker that frees a slot may do so between the refusal and the moment the refused task is stored, so storing a task also tries at once to fill the queue. If something still waits after that, the queue was full, which means there are tasks the workers have yet to take, and each one taken triggers another refill. The core thread does not time out under this configuration, so a filled queue always has a worker to serve it.

Shutdown needs its own branch, because the pool also calls the rejection handler for tasks submitted after it has been shut down. Storing those would only hide them, so in that state the new policy defers to KeepFirstRejectPolicy, and the outcome stays what it is today. I leave that older policy itself alone, since any other pool that uses it probably wants the drop.

There are costs to accept. The backlog has no limit, so a caller that submits without end would grow memory instead of losing work. Since these are small one-off objects, I think that is the better failure. Results that used to vanish can now arrive late, and the debug message about keeping only the first task no longer appears when a running shared pool is saturated. The comments on the class, the constructor and both updateExecutorAsync methods need to say that overflow waits.

A test should block every worker on a latch, submit twice the processor count plus 40 tasks and then a few more, release the latch, and check that each task ran exactly once. It should do this both through updateExecutorAsync and through the executor field, and check that no task ran on the submitting thread. A further case should make one task throw during the burst and confirm that the waiting ones still finish. A last one should shut down a separately built instance and confirm that a later submission is discarded without an exception.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +16,8 @@
 import novel.widget.util.NovelWidgetLogger;
 
 /**
- * Singleton with one bounded pool for widget work. Tasks past its capacity are dropped, not run.
+ * Singleton with one bounded pool for widget work. Tasks past its capacity wait in a backlog and
+ * run once there is room for them.
  */
 public final class ThreadPoolUtil {
     // Shared task executor
@@ -36,16 +39,17 @@
         // Initialize the ThreadPoolExecutor with core parameters
         int corePoolSize = 1;  // Core number of threads
         // For example, 4 processors allow at most 8 threads. The pool grows past one thread only
-        // once the 40-slot queue is full.
+        // once the 40-slot queue is full, so 48 unfinished tasks fit there before the backlog is
+        // needed.
         int maximumPoolSize = Runtime.getRuntime().availableProcessors() * 2;  // Maximum number of threads
         long keepAliveTime = 60L;  // Keep-alive time for idle threads
         TimeUnit unit = TimeUnit.SECONDS;  // Time unit for keep-alive time
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(40);  // Task queue
-        // When the queue is full and every thread is busy, a new task is discarded with only a
-        // log.
-        RejectedExecutionHandler handler = new KeepFirstRejectPolicy();
-
-        this.executor = new ThreadPoolExecutor(
+        // When the queue is full and every thread is busy, a new task waits in the backlog. The
+        // queue stays bounded because the pool only adds threads when the queue refuses a task.
+        RejectedExecutionHandler handler = new BacklogPolicy();
+
+        this.executor = new BacklogExecutor(
                 corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
@@ -71,6 +75,7 @@
 
     /**
      * Asynchronously execute a task on the shared executor and post its result using Handler.
+     * If the executor is saturated, the task waits and its result is posted later.
      *
      * @param task The task to be executed, which returns a result of type T.
      * @param handler The handler to update the UI (typically from the main thread).
@@ -86,6 +91,7 @@
 
     /**
      * Asynchronously execute a task on the shared executor.
+     * If the executor is saturated, the task waits and runs later.
      *
      * @param task The task to be executed.
      */
@@ -106,6 +112,85 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // Keep only the first task; do not execute new tasks
             NovelWidgetLogger.logDebug("ThreadPoolUtil","More than one update task, only keep the first");
+        }
+    }
+
+    /**
+     * Rejection policy of the shared pool. A refused task goes to the backlog instead of being
+     * discarded, unless the pool has been shut down.
+     */
+    private static final class BacklogPolicy extends KeepFirstRejectPolicy {
+        /**
+         * Only a BacklogExecutor may use this policy.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(runnable, executor);
+            } else {
+                ((BacklogExecutor) executor).addToBacklog(runnable);
+            }
+        }
+    }
+
+    /**
+     * Executor that loses no task until it is shut down. Tasks that find neither a thread nor a
+     * queue slot wait in a backlog and move to the work queue, oldest first, as slots free up.
+     */
+    private static final class BacklogExecutor extends ThreadPoolExecutor {
+        // Tasks waiting for a slot in the work queue, oldest first. Guarded by its own lock.
+        private final Queue<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                        BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        }
+
+        /**
+         * While older tasks wait in the backlog, a new task joins its end, so that it cannot take
+         * a freed slot before them.
+         */
+        @Override
+        public void execute(Runnable task) {
+            synchronized (backlog) {
+                if (!backlog.isEmpty() && !isShutdown()) {
+                    addToBacklog(task);
+                    return;
+                }
+            }
+            super.execute(task);
+        }
+
+        /**
+         * The worker has just taken its task, so the work queue may have a free slot.
+         */
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            fillQueue();
+            super.beforeExecute(thread, task);
+        }
+
+        /**
+         * Store a task until the work queue has room for it.
+         */
+        void addToBacklog(Runnable task) {
+            synchronized (backlog) {
+                backlog.add(task);
+                // A slot may have become free since the task was refused
+                fillQueue();
+            }
+        }
+
+        /**
+         * Move waiting tasks to the work queue until it is full or the backlog is empty. If tasks
+         * remain, the queue is full, and the next task taken from it leads back here.
+         */
+        private void fillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
         }
     }
 
